The entries that hold a user's family data are related only by sitting next to each other. Code that clears or copies that data must list each entry by hand and can miss one. Offer them as one group, usable from Kotlin and Java, without changing existing names.

The enum is a flat list of storage names. The heading 家族 stands above FAMILY_ID, with IS_FAMILY_PARCH right after it, but that heading is only a comment, so no code can ask which entries belong together. Any caller that wants to drop the family data, for example when a user leaves a family, probably has to spell out every entry itself. Such a list goes stale silently when someone adds another family entry, because the compiler has nothing to check it against.

I want the group to live beside the entries, as a read-only list in a companion object. A group parameter on the enum constructor would also work, but it would put a constructor argument on the family entries and a property on every unrelated one, all for a single group. Matching on a name prefix is worse: IS_FAMILY_PARCH does not start with FAMILY, and a looser match on the word would also pull in IS_SHOW_FAMILY_GUIDE. That entry is a guide flag rather than data about the family, so clearing it could make a guide appear again. I leave it out and say so in the comment.

Take a caller that clears FAMILY_ID, IS_FAMILY_PARCH and FAMILY_NAME by hand. Today FAMILY_COVER keeps its old value, and nothing points out the omission. With FAMILY_INFO_KEYS the same caller loops over four entries, FAMILY_ID, IS_FAMILY_PARCH, FAMILY_COVER and FAMILY_NAME, and the cover is included. The group does no clearing itself, so existing callers behave as before until they choose to use it.

KEY_USER_SEX is the last entry, so it needs a semicolon before the companion object; its name stays the same, and so do the names of all other entries. Enum constants are created before the companion's properties, so the list can refer to them safely. I add @JvmField so that Java code can read the list directly from MMKVCommonKey. The list still has to be maintained by hand, so the 家族 comment should remind whoever adds an entry there. A test should pin down the exact four entries and the absence of IS_SHOW_FAMILY_GUIDE.

@@ -99,6 +99,8 @@
     JG_GAME_BUNDLES_MD5,
     /**
      * 家族
+     *
+     * The family entries below are also listed in [FAMILY_INFO_KEYS]. Add any new one there too.
      */
     FAMILY_ID,
     IS_FAMILY_PARCH,
@@ -169,5 +171,21 @@
     /**
      * 用户性别
      */
-    KEY_USER_SEX
+    KEY_USER_SEX;
+
+    companion object {
+        /**
+         * All entries that describe the family the user belongs to. Use this list to handle them
+         * together, for example to clear them when the user leaves the family.
+         *
+         * [IS_SHOW_FAMILY_GUIDE] is left out on purpose: it is a guide flag, not family data.
+         */
+        @JvmField
+        val FAMILY_INFO_KEYS: List<MMKVCommonKey> = listOf(
+            FAMILY_ID,
+            IS_FAMILY_PARCH,
+            FAMILY_COVER,
+            FAMILY_NAME
+        )
+    }
 }
